Feedback sending gives callers only a yes-or-no answer. A caller cannot tell "no network" from "the feedback could not be packed", "the server never answered", "the reply was unreadable" or "the server refused it", so the feedback screens can only show one generic failure. Worse, when packing or encoding the feedback fails, the empty string is still signed and posted as if it were real feedback. Callers should be able to learn why a send failed, and a failed encoding should stop the send. The existing true/false call must keep working for current callers.

Today `sendFeedBack` does everything inside one try block and folds every outcome into a single boolean `ret`, which starts at false. It calls `getParams`, signs the result with `DigestUtils.md5Hex`, posts `param`, `id` and `checkcode` through `ThemeHttpCommon`, and only sets `ret` to true when the reply parses as JSON and its `succ` is 0 or more. A null `ServerResultHeader`, a `JSONException`, a negative `succ` and any other exception all leave `ret` false. The caller gets the same false for five quite different situations.

That matters for the feedback screens. They already call `checkNetConnection` before sending, and afterwards they only get `ret` or `result` back as a boolean. If the server rejects the submission, there is no way to tell the user that the text arrived but was not accepted rather than that the connection failed.

The second weakness sits in `getParams`. If building the JSON or `CommonNetOptManager.encodePostData` throws, the exception is printed and the method returns `result`, which is still the empty string. The comment above the `encodePostData` call states this outright: `sendFeedBack` still signs and posts it. So a failed encoding turns into a real request whose `param` is empty and whose checksum is the MD5 of the salt alone. Whatever the server makes of that decides the boolean, and the user's text is lost without any signal.

I want a second entry point that returns a status code, with `sendFeedBack` reduced to a wrapper that compares that code with success. Public int constants on `FeedbackUtil` fit the file. It already holds its settings as static final fields, and the callers are Android activities that can switch on ints to choose a message. An enum or a result object would be heavier than this small utility class needs. An exception-based design would force every existing caller to change. The codes I need are success, no network, encode failed, no response, bad response, rejected, and a catch-all send failure for anything unexpected.

The boolean method must keep working unchanged for both activities, with the same name, the same parameter order (`content` then `mail`) and the same meaning of true. Making it `return sendFeedBackForResult(context, content, mail) == RESULT_SUCCESS;` keeps every success path identical. A reply with `succ` of 0 or more still gives true. Everything that gave false before still gives false.

The new method checks the network first by calling `checkNetConnection`, which is already in the file. The callers check it themselves just before starting their worker threads, so for them this is usually a repeat. It still closes the gap where the network drops between the check and the send. It also lets any future caller rely on the status alone. Without a network, the old code would have failed inside the HTTP call and landed in the generic catch, so the boolean result does not change.

After `getParams`, an empty or null `param` returns the encode-failed code before any checksum is computed or anything is posted. I check for null as well as empty because the return value of `encodePostData` comes from elsewhere and probably, but not certainly, never is null. This is the one change a caller of the boolean method could notice. Previously an empty param was posted, and if the server happened to answer with a non-negative `succ`, `sendFeedBack` returned true. Now it returns false and nothing goes over the wire. That is the intended difference. The comment in `getParams` that promises the empty string is still posted becomes false, so I rewrite it to say the empty string is reported as an encoding failure instead.

The checksum part stays exactly as it is. `param` is signed with the same salt, and the map keys `param`, `id` and `checkcode` are unchanged, so the server-facing protocol does not move. The comment about the checksum covering exactly the posted string stays true.

The response handling gets flattened. A null `http` returns the no-response code directly instead of hiding behind an `if (http != null)` that leaves `ret` false. Inside the inner try, a null `jsonStr` returns the bad-response code. Passing null to `new JSONObject` would otherwise throw a non-JSON exception and end up in the catch-all, which would misreport the cause. A `JSONException`, from invalid JSON or a missing `succ`, maps to bad response. The `succ >= 0` comparison stays as it is: 0 or more is success and anything negative is rejected. The comment explaining it is updated to name the codes instead of true and false. The outer catch reports the generic send failure, and so does the initial value of `result`, which is never actually returned without being reassigned.

Two worked examples. Suppose the server replies with `{"succ":-1}`. Today `succ` is -1, the `>= 0` test fails, and `sendFeedBack` returns false. With the new lines, the status method returns the rejected code, and `sendFeedBack` still returns false. Now suppose `encodePostData` throws. Today `getParams` returns the empty string, the empty string is hashed with the salt and posted, and the boolean depends on the server's reply to an empty payload. With the new lines, the status method returns the encode-failed code without posting, and `sendFeedBack` returns false. A reply of `{"succ":0}` gives true today and success with the new lines. A reply of plain HTML gives false today and bad response with the new lines.

A test should pin down each mapping: success for `succ` 0 and 1, rejected for -1, bad response for a body without `succ` and for non-JSON, no response when the post yields null, and encode failed with no request made when the encoded param is empty. It should also assert that `sendFeedBack` is true exactly when the status is success, because that is what keeps the two activities behaving as they do now. Wiring the activities up to show different messages per code is a separate step and is not part of this change.

@@ -27,6 +27,21 @@
 public class FeedbackUtil {
 	private static final String URL_USER_FEED_BACK = "http://support.example/index.php?r=api/NewQuestion";
 	private static final String ID = "YOUR_APP_ID";
+
+	/** The server accepted the feedback. */
+	public static final int RESULT_SUCCESS = 0;
+	/** No connected network was available, so nothing was sent. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** The feedback could not be packed and encoded, so nothing was sent. */
+	public static final int RESULT_ENCODE_FAILED = 2;
+	/** The request was made but no response came back. */
+	public static final int RESULT_NO_RESPONSE = 3;
+	/** The response was empty, not JSON, or had no "succ" field. */
+	public static final int RESULT_BAD_RESPONSE = 4;
+	/** The server answered with a negative "succ". */
+	public static final int RESULT_REJECTED = 5;
+	/** Building or sending the request failed with an unexpected exception. */
+	public static final int RESULT_SEND_FAILED = 6;
 
 	public static boolean checkNetConnection(Context context) {
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
@@ -60,8 +75,8 @@
 			obj.put("phone_model", model);
 			obj.put("phoneos_version", version);
 			obj.put("rom", factory);
-			// If building or encoding throws, the method returns an empty string, and sendFeedBack
-			// still signs and posts it.
+			// If building or encoding throws, the method returns an empty string, which
+			// sendFeedBackForResult reports as RESULT_ENCODE_FAILED without posting anything.
 			result = CommonNetOptManager.encodePostData(obj.toString());
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -70,9 +85,24 @@
 	}
 
 	public static boolean sendFeedBack(Context context,String content, String mail) {
-		boolean ret = false;
+		return sendFeedBackForResult(context, content, mail) == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Sends the feedback like sendFeedBack, but reports why it failed. Returns one of the
+	 * RESULT_ constants. Blocks on network I/O, so call it from a worker thread.
+	 */
+	public static int sendFeedBackForResult(Context context, String content, String mail) {
+		int result = RESULT_SEND_FAILED;
 		try {
+			if (!checkNetConnection(context)) {
+				return RESULT_NO_NETWORK;
+			}
 			String param = getParams(context, mail, content);
+			// An empty param means packing or encoding failed; do not sign and post it.
+			if (param == null || param.length() == 0) {
+				return RESULT_ENCODE_FAILED;
+			}
 			// The checksum is computed over the exact encoded string put under "param", so the two
 			// must not diverge.
 			String checkcode = DigestUtils.md5Hex(param + "YOUR_CHECKCODE_SALT");
@@ -82,25 +112,28 @@
 			map.put("checkcode", checkcode);
 			ThemeHttpCommon them = new ThemeHttpCommon(URL_USER_FEED_BACK);
 			ServerResultHeader http = them.getResponseAsCsResultPost(map);
-			// A null response leaves ret false.
-			if (http != null) {
-				String jsonStr;
-				try {
-					jsonStr = http.getResponseJson();
-					JSONObject json = new JSONObject(jsonStr);
-					int succ = json.getInt("succ");
-					// Any succ of 0 or more counts as success: 0 gives true and -1 gives false. A
-					// missing succ or invalid JSON throws JSONException and also gives false.
-					if (succ >= 0) {
-						ret = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
+			if (http == null) {
+				return RESULT_NO_RESPONSE;
+			}
+			try {
+				String jsonStr = http.getResponseJson();
+				if (jsonStr == null) {
+					return RESULT_BAD_RESPONSE;
+				}
+				JSONObject json = new JSONObject(jsonStr);
+				int succ = json.getInt("succ");
+				// Any succ of 0 or more counts as success: 0 gives RESULT_SUCCESS and -1 gives
+				// RESULT_REJECTED. A missing succ or invalid JSON throws JSONException and gives
+				// RESULT_BAD_RESPONSE.
+				result = succ >= 0 ? RESULT_SUCCESS : RESULT_REJECTED;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = RESULT_BAD_RESPONSE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = RESULT_SEND_FAILED;
 		} 
-		return ret;
+		return result;
 	}
 }
